Tapping the remove icon on a favourites row can remove the wrong entry. Each row's click handler remembers the position the row had when it was drawn. After one removal, the list is shorter until it is redrawn. A second quick tap in that window, on the same row or one further down, removes a different entry from the screen than the one deleted from storage, or crashes. Each tap should remove exactly the favourite its row shows, both from storage and from the list. A tap on a favourite that is already gone should do nothing.

Today `getView` builds a fresh `OnClickListener` every time a row is bound to a non-null item. The listener captures two things. One is `item`, the favourite being shown. The other is `position`, the index that favourite had in `listFavoutitesScreen` at that moment. On click it passes `item` to `FavouritesManager.DeleteFavourites` and then calls `listFavoutitesScreen.remove(position)`. So storage is told to delete one thing by object, and the in-memory list is told to delete another by index. The code only assumes these agree.

The comment above the listener claims the refresh after each removal rebinds the rows, so every listener gets replaced with one holding the new position. That is only true once the list has actually been laid out again. `notifyDataSetChanged` does not rebind anything synchronously. It marks the data as changed, and the rows are rebound on a later layout pass. Between the removal and that pass, every visible row still carries a listener with its old position.

That window is enough to break things. Take a list [A, B, C]. The user taps A's icon, so `DeleteFavourites(A)` runs and `remove(0)` leaves [B, C]. Before the redraw they tap B's icon. B's listener still holds position 1, so `DeleteFavourites(B)` deletes B from storage, but `remove(1)` removes C from the list. The screen now shows B, while storage holds C.

If the second tap is on C's icon instead, `DeleteFavourites(C)` runs first, then `remove(2)` on a two-element list throws `IndexOutOfBoundsException` after the storage delete has already happened.

A double tap on the same row is just as bad. A is deleted from storage twice, and `remove(0)` runs twice, so B disappears from the screen while it stays saved.

The root problem is that the list entry to drop is chosen from a position frozen at bind time. The decision should be made from the item itself, at click time. I considered two lighter fixes the code invites. One is `remove(item)` in place of `remove(position)`. That relies on `ArrayList.remove(Object)`, which uses `equals`, and I do not know whether `FavouritesInfo` overrides it. If two saved favourites compared equal, the wrong one could go. The other is a bounds check on `position`. That only hides the crash and still drops the wrong entry in the A-then-B case.

Instead I am adding a private `removeFavourite(FavouritesInfo)` helper. It scans `listFavoutitesScreen` for the very same object using `==`. If it does not find it, it logs through the existing `TAG` and returns without touching storage. If it does find it, it calls `DeleteFavourites`, then `remove(index)` at the index it just found, then `notifyDataSetChanged`. The delete order stays as before: storage first, then the list, then the refresh. What changes is that the index is fresh and belongs to the same object that storage is deleting. A null argument returns at once.

The listener side changes as well. Creating a new anonymous listener on every bind and capturing `item` works, but it ties the click to a snapshot. I am giving `ViewHolder` a `boundItem` field and setting it on each bind to the item the row now shows. The click listener is created once, when the row is inflated. It reads `boundItem` through a final copy of the holder at the moment of the click, clears the field, and hands the item to `removeFavourite`.

Clearing the field turns a double tap on one row into a no-op without a second storage call. After the redraw, the row is bound again and the field refilled. Because the listener is attached once and never replaced, the old per-bind `setOnClickListener` block goes away, along with its comment about positions. That comment would be false now anyway.

Moving the holder lookup has one more effect. `vi.getTag()` used to run only inside the `item != null` branch. I am moving it ahead of that check so `boundItem` can be set for every bind, including a null item. Before, a recycled row whose new item was null kept the old listener, and the old listener still pointed at the previous favourite. A tap on it would have deleted something the row no longer showed. Now a null item leaves `boundItem` null, so a tap does nothing, and the existing `Log.i(TAG, "Null Object !")` branch stays as it is. The holder is always present at that point: either this call inflated the view and stored it with `setTag`, or the view is a recycled row that got its tag the same way.

Here are the example inputs under the new lines. With [A, B, C], tapping A and then B before the redraw gives this: the first click finds A at index 0, deletes it from storage and the list, and leaves [B, C]. The second click reads B from its row, finds it at index 0, deletes B, and leaves [C]. Storage and screen agree. Tapping A and then C finds C at index 1 and removes it with no exception. Double-tapping A deletes it once. The second click sees a null `boundItem` and returns, so B stays on screen and in storage.

Several things stay the same for callers. The fragment builds the adapter with `new FavouritesAdapter(getActivity(), listFavourites)`, and the constructor signature is unchanged. The adapter still mutates that same list, so the fragment's own reference still sees removals, as the field comment promises. `getCount`, `getItem` and `getItemId` are untouched. The row text, alignment and description visibility logic is unchanged. Only the click handling and the placement of the tag lookup move. The header comment at the top of the class needs a small mend to say that the row's current item is removed and that a click on an already-removed item is ignored.

I am keeping the `final` on `item` and `position`. They are harmless, and the log text on the null branch stays exactly as it was.

A test should pin down a few cases. Build an adapter over [A, B, C], bind all three rows, and trigger A's icon click, then B's click without re-binding. The list should be [C], and `DeleteFavourites` should have been called with A and then B. A second test clicks C's icon after A's without re-binding. It should not throw, and the list should be [B]. A third test clicks A's icon twice and expects exactly one delete call and a list of [B, C]. A last test binds a recycled row to a null item, clicks its icon, and expects no delete call and an unchanged list.

@@ -3,8 +3,10 @@
  * inflates a row only when no recycled view is given and caches its child views in a ViewHolder
  * stored as the row's tag. It then fills in the name and description, aligns the text right for
  * items flagged Arabic, and hides an empty description. Clicking the active-favourite icon deletes
- * the item through FavouritesManager, removes it from the same list the adapter reads, and calls
- * notifyDataSetChanged so the list redraws from the shorter list.
+ * the item the row currently shows through FavouritesManager, removes that same object from the
+ * list the adapter reads, and calls notifyDataSetChanged so the list redraws from the shorter list.
+ * A click on an item that is no longer in the list, such as a second tap before the redraw, is
+ * ignored.
  */
 package com.quanotix.adapter;
 
@@ -64,6 +66,32 @@
 		return arg0;
 	}
 
+	/**
+	 * Deletes the given favourite and drops it from the list the adapter reads. The item is looked
+	 * up by identity at the moment of the click, so a row whose position has shifted since it was
+	 * bound still removes its own item, and an item that is already gone is left alone.
+	 */
+	private void removeFavourite(FavouritesInfo item) {
+		if (item == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < listFavoutitesScreen.size(); i++) {
+			if (listFavoutitesScreen.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			Log.i(TAG, "Favourite already removed !");
+			return;
+		}
+		FavouritesManager favouritesManager = new FavouritesManager(context);
+		favouritesManager.DeleteFavourites(item);
+		listFavoutitesScreen.remove(index);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
 		ViewHolder holder = new ViewHolder();
@@ -79,21 +107,36 @@
 			holder.lblDescription = (TextView) vi.findViewById(R.id.lblDescription);
 			holder.imgFavouritesActive = (ImageView) vi.findViewById(R.id.imgFavouritesActive);
 
+			// One listener per inflated row. It reads the item bound to the row at click time, so a
+			// click that lands before the list is redrawn still acts on the item the row shows.
+			final ViewHolder rowHolder = holder;
+			holder.imgFavouritesActive.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FavouritesInfo boundItem = rowHolder.boundItem;
+					rowHolder.boundItem = null;
+					removeFavourite(boundItem);
+				}
+			});
+
 			// The holder goes into the tag so that later calls given this recycled view can read
 			// it back below without searching the layout again.
 			vi.setTag(holder);
 
 		}
 
+		// GET TAG ATTRIBUTE FROM VIEW HOLDER
+		holder = (ViewHolder) vi.getTag();
+
 		// GET DATA FROM ADAPTER
 		final FavouritesInfo item = listFavoutitesScreen.get(position);
 
+		// Bind the row to the item it now shows; the row's click listener reads this field, so a
+		// recycled row never acts on the item it showed before. A null item leaves nothing bound.
+		holder.boundItem = item;
+
 		// CHECK IF DATA EXIST OR NOT
 		if (item != null) {
-
-			// GET TAG ATTRIBUTE FROM VIEW HOLDER
-
-			holder = (ViewHolder) vi.getTag();
 
 			holder.imgRowItem.setBackgroundResource(R.drawable.bt_chevron_arrow);
 
@@ -118,20 +161,6 @@
 				holder.lblDescription.setVisibility(View.VISIBLE);
 			}
 
-			// The position and item are captured when the row is bound; the refresh after each
-			// removal rebinds the rows, so each listener is replaced with one holding the row's
-			// new position.
-			holder.imgFavouritesActive.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FavouritesManager favouritesManager = new FavouritesManager(context);
-					favouritesManager.DeleteFavourites(item);
-					listFavoutitesScreen.remove(position);
-					notifyDataSetChanged();
-
-				}
-			});
-
 		} else {
 			Log.i(TAG, "Null Object !");
 		}
@@ -147,5 +176,8 @@
 		
 		private ImageView imgFavouritesActive;
 
+		/** The item the row currently shows, read by the row's click listener. */
+		private FavouritesInfo boundItem;
+
 	}
 }
